When the saved-passenger history opens, people are listed in whatever order the server returns them. Only those of the age category that the passenger form asks for can be copied into it. Someone filling in an infant form may therefore scroll past many adults and learn only by tapping that they cannot be picked.

Please list the saved passengers that suit the current form first, followed by all the others, keeping the server's order within each group. Name search should work on that same order. Nobody should disappear from the list, and the rule for who can be picked must stay as it is.

The observer on the saved passengers takes a non-empty response, clears `passengers`, adds the response as it arrived, ends the loading state and hands the same response to `PassengerListUpdater`. The age category that the form wants plays no part in this. It appears only later, in the tap listener, which turns `is_infant` into "Dewasa" or "Bayi" and compares the result with `passengerData.age`. The screen therefore knows from the start which entries are usable, but it applies that knowledge only after the user has chosen one.

Suppose the form's age is "Bayi" and the response holds four passengers, A, B, C and D, with `is_infant` values 0, 1, 0 and 1. At present `passengers` becomes A, B, C, D, so the first row is an adult whom the form does not accept. With the new ordering the list becomes B, D, A, C. Both infants are at the top, B is still ahead of D, and A is still ahead of C.

The same response for a form whose age is "Dewasa" gives A, C, B, D. If every passenger belongs to the wanted category, one group is empty and the result has the same order as the response. The same holds when no passenger belongs to it. Only a mixed list looks different to the user, and that is the case in which the order helps.

The most obvious alternative is to drop the passengers that do not match. I decide against it because it changes what the screen means. A user who saved an adult and opens the history from an infant form would find that person missing, with no hint as to why. It would also raise a new question about what to show when a non-empty response has no suitable passenger. Reordering keeps every entry reachable and leaves the empty-response branch alone.

Another option is to sort `passengers` in place after `addAll` and leave the call to `PassengerListUpdater` unchanged. That would put only one of the three lists in the new order. `NameFilterWatcher` searches `selectedPassengers`, and an empty query restores `filteredPassengers`, so typing a letter and deleting it could bring the server's order back. I want the list ordered once, before anything consumes it, and then the same ordered list given to both `passengers` and the updater.

That relies on the updater copying its argument in sequence and on the name filter walking its source from front to back. Both probably hold, since the lists are plain `ArrayList` fields that the helpers fill, but it still has to be checked in those two classes. If one of them sorts on its own, the order after a search would differ from the order after loading.

For the ordering itself I use `partition`, which walks the list once and returns the accepted and the other passengers as two lists, each in the original sequence. Joining them gives the wanted result directly. A `sortedBy` on a boolean would also be stable, but the reader would have to remember that `false` sorts before `true`, whereas two named groups explain themselves. `partition` also builds new lists, so the list held by the repository's LiveData is not modified.

The ordering needs the same category rule as the tap, and the listener already spells that rule out twice: once for `passengerType`, with a test for 0, and once for `age`, with the test inverted. A third copy would invite drift, and drift here would be visible, because a passenger could be placed among the suitable ones and then be refused. I therefore put the mapping in `ageCategoryOf` and the comparison in `matchesForm`, and let both the ordering and the tap go through them.

The tap must behave as before. For `is_infant` 0 the category is "Dewasa", and for any other value, such as 1 or 2, it is "Bayi", which is what both present expressions yield. The value written to the activity's `passengerData.age` is the same too: for B it is "Bayi" today and "Bayi" afterwards. The two labels become private constants in the companion object with exactly the same text, because they are compared with a value that comes from outside this fragment.

`passengerData` deserves some care, since it stays a default `Data` when the intent carries no `dataPassenger`. If the default age is neither of the two labels, no passenger matches, the first group is empty and the server's order is kept. The equality test needs no special branch for a missing age, so I add none. In that situation a tap does not copy anything today either, so the two uses of the rule stay consistent.

The order is computed when a response arrives, from the value that `passengerData` holds at that moment. Each non-empty delivery recomputes it, because the observer clears and refills `passengers` every time. I do not try to follow a category that changes while the list is already on screen. The tap compares against the same field of the fragment, so as long as nobody replaces that field in between, the top group is exactly the set of passengers that can be picked.

Moving rows around raises the question of whether anything depends on positions. The click listener receives the passenger object and not an index, so a tap on the first row yields whoever is shown there. `notifyDataSetChanged` already runs after the refill, which means the adapter does not need to know that the order is new. The tab pager adapter creates the fragment with its no-argument constructor and other classes read `defaultValue`, so I leave both as they are.

Some of the existing comments need to follow. The description at the top should mention the ordering, the comment on `passengers` should say which entries come first, and the one on `passengerData` should no longer suggest that its age matters only on a tap. `selectedPassengers` and `filteredPassengers` have no comments at all, and since their order now carries meaning, I describe what each is for. The remark beside the `age` assignment refers to `passengerType`, which goes away, so it has to point to `matchesForm` instead.

A test should pin down `orderForForm`, which I make `internal` for that reason. The mixed list above should give B, D, A, C for "Bayi" and A, C, B, D for "Dewasa". A list with only one category, and a form whose age matches neither label, should both come back in their original order, and the result should always have as many entries as the input. An `is_infant` value of 2 is worth including, because it fixes the rule that everything except 0 counts as an infant. Beyond that, a check on the screen should type a name, clear it again and confirm that the suitable passengers are still on top.

@@ -2,10 +2,11 @@
  * Lists the user's saved train passengers so that one can be copied into the passenger form of the
  * hosting KeretaPassengerActivity. On view creation it logs a screen view and reads the form's
  * passenger from the activity intent. It then shows the spinner, launches the load coroutine and
- * observes the repository's passenger and error LiveData. The three passenger lists are public
- * fields so that the helper classes can read and fill them. A tap copies the chosen passenger into
- * the activity's passengerData and moves its pager to the first tab, but only when the passenger's
- * age category matches the form's.
+ * observes the repository's passenger and error LiveData. A loaded response is reordered so that
+ * the passengers of the form's age category come before all the others. The three passenger lists
+ * are public fields so that the helper classes can read and fill them. A tap copies the chosen
+ * passenger into the activity's passengerData and moves its pager to the first tab, but only when
+ * the passenger's age category matches the form's.
  */
 package app.ui.kereta
 
@@ -38,9 +39,18 @@
     lateinit var adapterList: KeretaSavedPassengerAdapter
     /**
      * The adapter is built from this list, and the observer refills it in place before notifying.
+     * The observer puts the passengers that the form accepts first.
      */
     @JvmField val passengers: ArrayList<KeretaSavedPassengerResponse.Data> = arrayListOf()
+    /**
+     * The list that NameFilterWatcher searches. PassengerListUpdater fills it from the ordered
+     * response.
+     */
     @JvmField val selectedPassengers: ArrayList<KeretaSavedPassengerResponse.Data> = arrayListOf()
+    /**
+     * The list that an empty query restores. PassengerListUpdater fills it from the ordered
+     * response.
+     */
     @JvmField val filteredPassengers: ArrayList<KeretaSavedPassengerResponse.Data> = arrayListOf()
     /**
      * Set in onCreateView; every use here goes through !!, so the helpers throw if they are called
@@ -53,8 +63,8 @@
      */
     val viewModel: TravelViewModel = TravelViewModel()
     /**
-     * Stays as a default Data unless the intent carries dataPassenger; its age is compared on
-     * every tap.
+     * Stays as a default Data unless the intent carries dataPassenger; its age decides which
+     * passengers are listed first when a response arrives, and it is compared again on every tap.
      */
     var passengerData: KeretaDataFormPassenger.Data = KeretaDataFormPassenger.Data()
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -99,12 +109,16 @@
                         setLoading(false)
                         setEmptyState(true)
                     }else{
+                        // Ordered once here, so that every list below starts with the passengers
+                        // that can be picked for this form.
+                        val orderedList = orderForForm(list)
                         passengers.clear()
-                        passengers.addAll(list)
+                        passengers.addAll(orderedList)
                         setLoading(false)
                         // NameFilterWatcher searches selectedPassengers and an empty query restores
-                        // filteredPassengers; PassengerListUpdater fills those two as well.
-                        PassengerListUpdater(this).invoke(list)
+                        // filteredPassengers; PassengerListUpdater fills those two as well. It gets
+                        // the ordered list too, so that a search does not bring back the old order.
+                        PassengerListUpdater(this).invoke(orderedList)
                     }
                     // Runs for both empty and non-empty responses.
                     adapterList.notifyDataSetChanged()
@@ -125,12 +139,7 @@
         binding!!.rvListPassenger.adapter = adapterList
         // Only a saved passenger of the form's age category may be picked.
         adapterList.onItemClickListener = { selectedPassenger: KeretaSavedPassengerResponse.Data ->
-            val passengerType = if (selectedPassenger.is_infant == 0) {
-                "Dewasa"
-            } else {
-                "Bayi"
-            }
-            if (passengerType == passengerData.age) {
+            if (matchesForm(selectedPassenger)) {
                 // The cast throws if the fragment is hosted by any other activity.
                 val passengerActivity = activity as KeretaPassengerActivity
                 passengerActivity.passengerData.name = selectedPassenger.name
@@ -141,15 +150,8 @@
                 passengerActivity.passengerData.titleValue = selectedPassenger.title_value
                 passengerActivity.passengerData.infantDob = selectedPassenger.infant_dob
 
-                // Uses the same mapping as passengerType, so age always equals it here.
-                val isInfant =  selectedPassenger.is_infant != 0
-
-                val age = if (isInfant) {
-                    "Bayi"
-                } else {
-                    "Dewasa"
-                }
-                passengerActivity.passengerData.age = age
+                // matchesForm uses the same mapping, so this always equals the age it compared.
+                passengerActivity.passengerData.age = ageCategoryOf(selectedPassenger)
                 // Moves the pager back to the first tab and tags the form as filled from history.
                 passengerActivity.binding.tabViewPager2.currentItem = 0
                 passengerActivity.formOrderTag = "history"
@@ -190,7 +192,47 @@
         }
     }
 
+    /**
+     * Returns the saved passengers with those that the form accepts first and all the others after
+     * them. Both groups keep the order of savedPassengers, and no passenger is left out. When the
+     * form's age is neither of the two categories, nobody matches and the order does not change.
+     */
+    internal fun orderForForm(
+        savedPassengers: List<KeretaSavedPassengerResponse.Data>
+    ): List<KeretaSavedPassengerResponse.Data> {
+        val (acceptedPassengers, otherPassengers) = savedPassengers.partition { passenger ->
+            matchesForm(passenger)
+        }
+        return acceptedPassengers + otherPassengers
+    }
+
+    /**
+     * Decides both the order of the list and whether a tap may fill the form, so that a passenger
+     * listed among the accepted ones is never refused.
+     */
+    private fun matchesForm(passenger: KeretaSavedPassengerResponse.Data): Boolean {
+        return ageCategoryOf(passenger) == passengerData.age
+    }
+
+    /**
+     * Maps is_infant to the age category used by the form. Every value other than 0 counts as an
+     * infant.
+     */
+    private fun ageCategoryOf(passenger: KeretaSavedPassengerResponse.Data): String {
+        return if (passenger.is_infant == 0) {
+            ageCategoryAdult
+        } else {
+            ageCategoryInfant
+        }
+    }
+
     companion object{
         const val defaultValue = 0
+        /**
+         * The age categories as the form's passenger data spells them. They are compared with
+         * passengerData.age, so they must not be translated.
+         */
+        private const val ageCategoryAdult = "Dewasa"
+        private const val ageCategoryInfant = "Bayi"
     }
 }
